The forced interstitial manager only answers "should an ad show?" by calling showPlaque, and every call counts a trigger toward the next ad. Screens cannot ask ahead of time without moving the counters. For example, the video detail screen might want to pause, prefetch or warn before a forced ad. It also cannot tell how many forced ads are left today. Please add a side-effect-free way to ask three things per trigger type: how many triggers remain until the next forced ad, whether the very next trigger will show one, and how many shows remain today.

Right now the only public entry points besides getInstance are doGetConfig, getPlaqueAdLiveData and showPlaque. showPlaque runs isCommonJudge, which requires a loaded plaqueInfo, no review mode and no VIP. It then reads max_show_num and interval_num for the type and calls loadAdPlaque. loadAdPlaque checks the daily cap and then calls canShow. canShow always calls addSpForcedNum before comparing the new count with the stored next-show count. So asking the question and counting a trigger are the same operation. A caller that calls showPlaque just to find out would shift the whole schedule by one.

All the state a read-only answer needs is already in preferences, keyed per type. SP_FORCED_NUM + type holds the trigger count. SP_FORCED_NEXT_SHOW_NUM + type holds the count at which the next ad fires. SP_FORCED_SHOW_NUM + type holds how many ads have been counted as shown today. The limits come from plaqueInfo. Nothing new has to be stored. I only need to read these values the same way showPlaque does, without writing.

The first thing to untangle is the config lookup in showPlaque. It reads max_show_num and interval_num inline, with a video branch and a hand_made branch. The new queries need the same max_show_num lookup, and copying the branch a second time would let the two drift. I am pulling it into two private helpers, getMaxShowNum and getIntervalNum. getIntervalNum keeps the rule that zero becomes 1, and the comment that a negative value is kept moves with it. Both helpers dereference plaqueInfo, so they may only be called after isCommonJudge has passed. showPlaque already calls it first, and the new methods will too. showPlaque then reads the two values through the helpers and behaves exactly as before: the same gate, the same max_show_num<=0 early return, the same loadAdPlaque call.

The main query is getTriggersUntilNextShow(type). It returns -1 when the gate fails, when the type has no positive max_show_num, or when the show count has reached the cap. These are the same three early exits showPlaque takes, in the same order. Otherwise it compares the stored next-show count with the current trigger count. The next showPlaque call makes the count saveNum + 1, and canShow fires only on exact equality. So the answer is nextShowNum - saveNum when the next value is still ahead, and -1 when it is equal or behind, because equality can then never be reached. A return of 1 means the very next trigger fires.

I considered returning a boolean only. A countdown is more useful for a screen that wants to prepare one or two videos ahead, and the boolean falls out of it anyway. willShowPlaque(type) is therefore just getTriggersUntilNextShow(type) == 1. The third method, getRemainingShowNum(type), reports max_show_num minus the stored show count, floored at 0, and returns 0 when the common gate fails. That matches what showPlaque could still deliver today.

Here is an example with start_num 3, interval_num 2 and max_show_num 2 on a fresh day. resetConfig leaves next at 3 and the counters empty, probably reading back as 0. The count is 0, so getTriggersUntilNextShow gives 3 - 0 = 3 and willShowPlaque is false. Today the only way to learn this is to call showPlaque, which moves the count to 1. After two real triggers the count is 2, the query gives 1, and willShowPlaque is true. The third showPlaque call fires, sets next to 3 + 2 + 1 = 6 and the show count to 1. The query then gives 6 - 3 = 3, and getRemainingShowNum gives 1.

Continuing the example, after the sixth trigger the show count is 2, which equals max_show_num. From then on the query returns -1 and getRemainingShowNum returns 0. The same holds for showPlaque, whose cap check in loadAdPlaque runs before canShow, so further triggers are not even counted.

A negative interval needs care. With interval_num -1, canShow stores next as saveNum + 0, which equals the count already reached, so exact equality never matches again. The nextShowNum <= saveNum test maps that to -1 instead of a zero or negative countdown. That is honest: no further ad will fire for that type today. I am extending the exact-equality comment in canShow to say the query treats such a type the same way. That ties the two rules together for whoever changes one of them later.

One thing the query cannot predict is the activity check. loadAdPlaque looks up currentUnFinishActivity only after canShow has advanced the counters, and returns false when there is none. Even a true return only means the interstitial load was requested, with outcomes arriving on the LiveData. So willShowPlaque means the next trigger reaches the trigger point. It does not guarantee an ad on screen. I am saying that in its doc comment rather than trying to probe the activity, because the activity at query time need not be the one present at trigger time.

The gates also matter before config arrives. If doGetConfig has not succeeded, plaqueInfo is null and isCommonJudge fails. All three queries then report no show, just as showPlaque returns false. The isCommonJudge comment gets one line noting that it gates the queries as well, and the class header comment mentions them. None of the existing preference keys, their values or the order of writes in canShow changes, so stored data from earlier days is read exactly as before.

Existing callers are unaffected. NewUserGiftUtil, WalletFragment, SignActivity, TaskRequestManager, AndroidInterface and InviteCodeActivity call showPlaque("award"). VideoDetailActivity branches on showPlaque("video"). All of them get the same results and side effects as today. The new methods only call getInt and never putInt or deleteKey, so interleaving them with showPlaque cannot change which call fires.

A test should pin that down. Interleaving getTriggersUntilNextShow and willShowPlaque between the award calls in the 18-call loop must yield the same set of firing call numbers. willShowPlaque must be true exactly before each call that fires, given an activity is available. The countdown must follow 3, 2, 1, then 3 again for start 3 and interval 2. After the cap is reached the query must return -1 and getRemainingShowNum must return 0. Queries on "video" must not touch the "award" counters, mirroring the existing separation check.

@@ -4,7 +4,8 @@
  * server date changes. Each showPlaque call checks the VIP and review gates and the daily cap,
  * then counts one trigger and shows the ad only when the count equals the stored next-show count.
  * Ad outcomes are posted as ForcedAdStatus codes to a single-event LiveData. Until the config
- * arrives, plaqueInfo is null and nothing is shown.
+ * arrives, plaqueInfo is null and nothing is shown. getTriggersUntilNextShow, willShowPlaque and
+ * getRemainingShowNum read the same state without counting a trigger.
  */
 package com.obravex.video.helper.forcedPlaque;
 
@@ -128,6 +129,7 @@
 
     /**
      * 判断是否开启强制插屏广告功能
+     * Also gates the read-only query methods, which report no show while it fails.
      */
     boolean isCommonJudge() {
         return null != plaqueInfo //配置初始化
@@ -170,6 +172,35 @@
      */
     private void saveNextShowNum(String type, int num) {
         SpDataStoreUtils.get().putInt(SP_FORCED_NEXT_SHOW_NUM + type, num);//显示广告这次的累计次数
+    }
+
+    /**
+     * 读取该类型的最大展示数，配置中缺少该类型时返回0。调用前必须已通过isCommonJudge
+     */
+    private int getMaxShowNum(String type) {
+        if (ForcedPlaqueType.Type_Video.equals(type)) {
+            return null != plaqueInfo.video ? plaqueInfo.video.max_show_num : 0;
+        }
+        return null != plaqueInfo.hand_made ? plaqueInfo.hand_made.max_show_num : 0;
+    }
+
+    /**
+     * 读取该类型的展示间隔。调用前必须已通过isCommonJudge
+     */
+    private int getIntervalNum(String type) {
+        int interval_num = 0;//展示间隔
+        if (ForcedPlaqueType.Type_Video.equals(type)) {
+            if (null != plaqueInfo.video) {
+                interval_num = plaqueInfo.video.interval_num;
+            }
+        } else {
+            if (null != plaqueInfo.hand_made) {
+                interval_num = plaqueInfo.hand_made.interval_num;
+            }
+        }
+        // Zero is treated as 1. A negative value is kept as it is and only shifts the next trigger
+        // point.
+        return interval_num == 0 ? 1 : interval_num;
     }
 
     /**
@@ -185,7 +216,7 @@
         int nextShowNum = SpDataStoreUtils.get().getInt(SP_FORCED_NEXT_SHOW_NUM + type);//下一次展示广告的累计次数
         int saveNum = addSpForcedNum(type);
         // Exact equality is required, so a count that is already past the stored next value never
-        // matches.
+        // matches. getTriggersUntilNextShow reports such a type as having no further show.
         if (nextShowNum == saveNum) {//达到了开启广告的次数，修改下次广告的开启次数，累计一次显示广告的次数
             if (showNum == 0) {//如果已经展示过广告，不需要重置累积次数。如果显示0次，首次用户需要重置次数，如1,2,3,4,5
                 resetSpForcedNum(type, saveNum);
@@ -205,23 +236,8 @@
         if (!isCommonJudge()) {
             return false;
         }
-        int max_show_num = 0;//最大展示数
-        int interval_num = 0;//展示间隔
-
-        if (ForcedPlaqueType.Type_Video.equals(type)) {
-            if (null != plaqueInfo.video) {
-                max_show_num = plaqueInfo.video.max_show_num;
-                interval_num = plaqueInfo.video.interval_num;
-            }
-        } else {
-            if (null != plaqueInfo.hand_made) {
-                max_show_num = plaqueInfo.hand_made.max_show_num;
-                interval_num = plaqueInfo.hand_made.interval_num;
-            }
-        }
-        // Zero is treated as 1. A negative value is kept as it is and only shifts the next trigger
-        // point.
-        interval_num = interval_num == 0 ? 1 : interval_num;
+        int max_show_num = getMaxShowNum(type);//最大展示数
+        int interval_num = getIntervalNum(type);//展示间隔
 
         // A type missing from the config leaves max_show_num at 0, so that type never shows.
         if (max_show_num<=0){
@@ -229,6 +245,52 @@
         }
 
         return loadAdPlaque(type, max_show_num, interval_num);
+    }
+
+    /**
+     * 查询距离下次强制插屏还需触发多少次，不会累加次数
+     *
+     * @return 1 when the very next showPlaque call for this type reaches the trigger point, -1 when
+     * no further forced ad of this type can show today
+     */
+    public int getTriggersUntilNextShow(String type) {
+        if (!isCommonJudge()) {
+            return -1;
+        }
+        int max_show_num = getMaxShowNum(type);
+        if (max_show_num <= 0) {
+            return -1;
+        }
+        int showNum = SpDataStoreUtils.get().getInt(SP_FORCED_SHOW_NUM + type);//展示过多少次此广告
+        if (showNum >= max_show_num) {
+            return -1;
+        }
+        int nextShowNum = SpDataStoreUtils.get().getInt(SP_FORCED_NEXT_SHOW_NUM + type);//下一次展示广告的累计次数
+        int saveNum = SpDataStoreUtils.get().getInt(SP_FORCED_NUM + type);//当前累加次数
+        // canShow needs exact equality, so a next value at or behind the count is never reached.
+        if (nextShowNum <= saveNum) {
+            return -1;
+        }
+        return nextShowNum - saveNum;
+    }
+
+    /**
+     * 下一次触发是否会达到插屏节点，不会累加次数。
+     * The ad can still fail to load, or be skipped when no activity is available at trigger time.
+     */
+    public boolean willShowPlaque(String type) {
+        return getTriggersUntilNextShow(type) == 1;
+    }
+
+    /**
+     * 当日该类型剩余可展示次数，不会累加次数
+     */
+    public int getRemainingShowNum(String type) {
+        if (!isCommonJudge()) {
+            return 0;
+        }
+        int showNum = SpDataStoreUtils.get().getInt(SP_FORCED_SHOW_NUM + type);//展示过多少次此广告
+        return Math.max(0, getMaxShowNum(type) - showNum);
     }
 
     /**
